Half-hour durations read wrongly in the counter view. An hour and a half is shown as "1.5" above the singular hour label, because the label only looks at the whole hours. The half is also always written with a dot, even where the device's locale uses a comma, and minutes ignore the locale's digits although whole hours follow them.

Duration counters should write their number the way the default locale does, both shown and spoken, and half hours should take the plural form the language uses for such a number. Rounding and the hours-or-minutes choice must stay as they are.

A duration counter has three texts: the shown value, the spoken description and the label. Each of them works out for itself whether the duration reads in hours or minutes. formatValue and describeForAccessibility contain the same branch, which calls roundHours on the result of toMinutes and falls back to plain minutes when the result is not positive. describeCounter makes the same choice a third time in order to pick a plural resource.

The wrong label comes from that third place. roundHours returns a Double that can end in .5, but getQuantityString accepts only an Int, so describeCounter passes hours.toInt(). For 1.5 that is 1, and the label becomes the singular form. English wants the plural after 1.5, so the view shows a number and a word that do not fit together. Higher halves such as 2.5 truncate to 2 and happen to get the plural in English.

The separator problem is in formatHours. A whole value goes through String.format("%.0f", hours), which uses the default locale. A half goes through Double.toString, which always writes ASCII digits and a dot. Minutes use Int.toString and so ignore the locale as well. In a locale with its own digits, the whole hours can therefore look different from the halves and the minutes within the same view.

Take 5400 seconds as an example. toMinutes gives 90, and roundHours gives 1 plus 0.5. The value is "1.5" in every locale, and the label is fetched with quantity 1. With the new lines the reading is one whole hour and a half. The value is "1.5" under a US default locale and "1,5" under a German one, and the label is fetched with quantity 2 for English resources.

Now take 105 minutes, which should not change in an English locale. Today the remainder 45 falls into the last branch of roundHours, the result is 2.0, the value is "2" and the quantity is 2. In the new code the same remainder leads to two whole hours without a half, so the value is again "2" and the quantity is again 2. A duration of 45 minutes stays below the hour and still gives "45" with the minute label.

I could patch the two symptoms where they are, with "%.1f" in formatHours and a special case for 1.5 in describeCounter. That would leave the hours-or-minutes decision written three times, and the label would still have to recognise a half from a Double. I prefer to make the decision once, in readDuration, and to return a small private type that says either hours with an optional half, or minutes. formatting and labelling then each handle two clear cases, and both are exhaustive over the sealed type.

The type stores the whole hours and a Boolean for the half, not a Double. The rounding can only produce whole or half hours, so this represents exactly what exists, and the comparison with floor is no longer needed. The bounds stay as they are: a remainder of 0 to 14 minutes rounds down, 15 to 44 gives a half, and 45 or more moves to the next hour. Zero and negative minutes still take the minutes path, because their whole-hour count is not positive.

The plural form needs more care than the separator. The obvious shortcut is to round up, so that 1.5 asks for quantity 2 and 4.5 asks for 5. That suits English but not Russian, where 5 takes a different form from the one used after a fraction. Always asking for 2 does better there, yet it is wrong in French, which treats 1.5 as singular, and in Arabic, where 2 has a dual form of its own.

The platform already knows these rules. PluralRules.select in android.icu.text accepts a Double and names the category, so it can tell that 1.5 is "other" in English and "one" in French. Plural resources cannot be looked up by category, only by Int, so I look for the first whole number from 1 to 100 that falls into the same category and use it as the quantity. This gives 2 for English and 1 for French. For Arabic the search has to reach 100, which is why the range ends there and not at 10.

Some languages reserve a category for fractions, so no whole number matches it. Russian is one of them. There the form used with 2 is the right one to show after a fraction, so 2 is the fallback. The full search costs at most a hundred rule evaluations, and only for a half-hour value, which is acceptable when binding a counter.

PluralRules and the locales list of Configuration exist from API 24. I do not know from this code which minimum version the app supports, so I check SDK_INT and return the same fallback of 2 on older devices. That still corrects the English label there. The locale for the rules comes from the resources configuration, because the label string is chosen by those resources too. The number keeps using the default locale, as whole hours do today, so I do not introduce a second convention for it.

The spoken description should remain equal to the shown value for durations. Both branches now call formatDuration on the same reading, so a German screen reader gets "1,5" as well. The other counter variants keep their own branches, and I leave those alone, since their numbers follow different rules. The rest of the program passes CounterViewV2.Counter lists between adapters and view models, so the new type stays private and nothing in the Counter variants changes.

The header comment names roundHours and describes the duration path, so it has to be rewritten along with the code. The import of floor goes away with formatHours, and the imports for PluralRules and Build come in. The comment that explained the truncating hours.toInt() disappears together with that call.

Tests should fix the default locale and the resources configuration explicitly, because both now affect the result. They should pin 74, 75, 104 and 105 minutes to "1", "1.5", "1.5" and "2" in a US locale, and check that the label for 75 minutes matches the plural for quantity 2. A German case should expect "1,5" in both the text and the content description, and a French one should expect the singular label at 1.5 and the plural at 2.5. Finally, 59 and 0 minutes should still read in minutes.

@@ -2,13 +2,15 @@
  * Shows one counter as a value line (secondText) over a label line (firstText) inside a vertical,
  * centred LinearLayout. setCounter is the only public entry point: it takes a sealed Counter
  * variant, builds the visible value, the spoken description and the capitalised label from it,
- * then sets enabled state, alpha and text colour. Duration counters all go through toMinutes and
- * roundHours. They read in rounded hours once the duration reaches an hour, and in minutes below
- * that.
+ * then sets enabled state, alpha and text colour. Duration counters all go through readDuration.
+ * They read in hours, rounded to half-hour steps, once the duration reaches an hour, and in minutes
+ * below that.
  */
 package com.lanvivan.app.book2.views
 
 import android.content.Context
+import android.icu.text.PluralRules
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -20,7 +22,6 @@
 import com.lanvivan.core.ui.utils.viewBinding
 import com.lanvivan.databinding.ViewLayoutCounterV2Binding
 import java.util.concurrent.TimeUnit
-import kotlin.math.floor
 
 class CounterViewV2 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -51,6 +52,16 @@
         data object Spacer : Counter("spacer", 0)
     }
 
+    /** A duration as the view presents it. Value, description and label all derive from it. */
+    private sealed class DurationReading {
+
+        /** One hour or more: the whole hours, plus half an hour if half is set. */
+        data class Hours(val whole: Int, val half: Boolean) : DurationReading()
+
+        /** Less than one hour, in whole minutes. */
+        data class Minutes(val count: Int) : DurationReading()
+    }
+
     private val binding by viewBinding(ViewLayoutCounterV2Binding::inflate)
 
     init {
@@ -59,32 +70,36 @@
     }
 
     /**
-     * Whole values print without a decimal, e.g. 2.0 gives "2", while 2.5 goes through
-     * Double.toString and gives "2.5".
+     * The number of a duration as the default locale writes it. Whole values print without a
+     * decimal, e.g. "2", while two and a half hours give "2.5" or "2,5".
      */
-    private fun formatHours(hours: Double): String {
-        return if (hours == floor(hours)) {
-            String.format("%.0f", hours)
-        } else {
-            hours.toString()
-        }
-    }
-
-    // Whole hours plus the remaining minutes rounded to 0, 0.5 or 1 hour; 0.0 below one hour.
-    private fun roundHours(minutes: Int): Double {
+    private fun formatDuration(reading: DurationReading): String {
+        return when (reading) {
+            is DurationReading.Hours -> if (reading.half) {
+                String.format("%.1f", reading.whole + 0.5)
+            } else {
+                String.format("%d", reading.whole)
+            }
+            is DurationReading.Minutes -> String.format("%d", reading.count)
+        }
+    }
+
+    // Whole hours plus the remaining minutes rounded to 0, 0.5 or 1 hour; minutes below one hour.
+    private fun readDuration(counter: Counter.CounterDuration): DurationReading {
+        val minutes = toMinutes(counter.count.toLong(), counter.timeUnit)
         val hours = minutes / 60
-        var otherMinutes = minutes % 60
-        // Worked cases: 134 minutes gives 2 and 14, so 2.0; 75 gives 1 and 15, so 1.5; 105 gives 1
-        // and 45, so 2.0. Zero or negative whole hours fall through to 0.0.
-        if (hours > 0) {
-            return hours + when {
-                otherMinutes in 0..14 -> 0.0
-                // until excludes 45, so this branch covers 15 to 44 minutes.
-                otherMinutes in 15 until 45 -> 0.5
-                else -> 1.0
-            }
-        }
-        return 0.0
+        // Zero and negative durations read in minutes too.
+        if (hours <= 0) {
+            return DurationReading.Minutes(minutes)
+        }
+        // Worked cases: 134 minutes gives 2 and 14, so 2 hours; 75 gives 1 and 15, so 1.5; 105
+        // gives 1 and 45, so 2.
+        return when (minutes % 60) {
+            in 0..14 -> DurationReading.Hours(hours, half = false)
+            // until excludes 45, so this branch covers 15 to 44 minutes.
+            in 15 until 45 -> DurationReading.Hours(hours, half = true)
+            else -> DurationReading.Hours(hours + 1, half = false)
+        }
     }
 
     private fun toMinutes(duration: Long, timeUnit: TimeUnit): Int {
@@ -99,16 +114,8 @@
                 .toString()
             is Counter.CounterPlural -> TimeFormatter.limitCount(counter.count)
                 .toString()
-            is Counter.CounterDuration -> {
-                // Uses the same hours-or-minutes choice as formatValue, so the spoken value
-                // matches the shown one.
-                val hours = roundHours(toMinutes(counter.count.toLong(), counter.timeUnit))
-                if (hours > 0) {
-                    formatHours(hours)
-                } else {
-                    toMinutes(counter.count.toLong(), counter.timeUnit).toString()
-                }
-            }
+            // Same text as in formatValue, so the spoken value matches the shown one.
+            is Counter.CounterDuration -> formatDuration(readDuration(counter))
             is Counter.CounterUsersRating -> {
                 // The rating description wraps the string named by resId inside a format string.
                 context.resources.getString(
@@ -124,14 +131,7 @@
         return when (counter) {
             is Counter.CounterString -> TimeFormatter.formatCount(counter.count)
             is Counter.CounterPlural -> TimeFormatter.formatCount(counter.count)
-            is Counter.CounterDuration -> {
-                val hours = roundHours(toMinutes(counter.count.toLong(), counter.timeUnit))
-                if (hours > 0) {
-                    formatHours(hours)
-                } else {
-                    toMinutes(counter.count.toLong(), counter.timeUnit).toString()
-                }
-            }
+            is Counter.CounterDuration -> formatDuration(readDuration(counter))
             is Counter.CounterUsersRating -> {
                 // A rating shows a fixed resource string as its value, while its count appears in
                 // the label line instead (see describeCounter).
@@ -141,6 +141,35 @@
         }
     }
 
+    private fun labelDuration(reading: DurationReading): String {
+        return when (reading) {
+            is DurationReading.Hours -> {
+                val quantity = if (reading.half) quantityForHalf(reading.whole + 0.5) else reading.whole
+                context.resources.getQuantityString(R.plurals.presentation_hour_units, quantity)
+            }
+            is DurationReading.Minutes -> {
+                context.resources.getQuantityString(R.plurals.presentation_minute_units, reading.count)
+            }
+        }
+    }
+
+    /**
+     * Plural resources are looked up by Int, so a fractional number needs a whole one that takes
+     * the same plural form: for 1.5 that is 2 in English, but 1 in French.
+     */
+    private fun quantityForHalf(hours: Double): Int {
+        // Some languages, e.g. Russian, have a plural category that no whole number falls into.
+        // The form used with 2 suits a fraction there.
+        val fallback = 2
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return fallback
+        }
+        val rules = PluralRules.forLocale(context.resources.configuration.locales[0])
+        val category = rules.select(hours)
+        // Arabic needs the search to go as far as 100.
+        return (1..100).firstOrNull { rules.select(it.toDouble()) == category } ?: fallback
+    }
+
     private fun describeCounter(counter: Counter): String {
         val text = when (counter) {
             is Counter.CounterString -> {
@@ -149,17 +178,7 @@
             is Counter.CounterPlural -> {
                 context.resources.getQuantityString(counter.resId, counter.count)
             }
-            is Counter.CounterDuration -> {
-                val minutes = toMinutes(counter.count.toLong(), counter.timeUnit)
-                val hours = roundHours(minutes)
-                if (hours > 0) {
-                    // hours.toInt() truncates, so 1.5 hours selects the plural form for quantity
-                    // 1.
-                    context.resources.getQuantityString(R.plurals.presentation_hour_units, hours.toInt())
-                } else {
-                    context.resources.getQuantityString(R.plurals.presentation_minute_units, minutes)
-                }
-            }
+            is Counter.CounterDuration -> labelDuration(readDuration(counter))
             is Counter.CounterUsersRating -> {
                 counter.count.toString()
             }
